The HTTP helper in the example application test breaks in confusing ways on inputs that are legal but unusual. An error response with no body crashes with a NullPointerException instead of a status failure. A JSESSIONID Set-Cookie without attributes throws StringIndexOutOfBoundsException. A header name passed without its value is dropped silently, so the request runs without it. Asking a fresh client for its session id ends in a bare NullPointerException. These cases should produce clear assertion failures or work correctly, and tests should pin the misuse cases down.

The Browser class inside this test is the only way the tests talk to the embedded server over HTTP, so every assertion on an HTTP response depends on it behaving sensibly. When I read call, read and sessionId with unusual but legal inputs in mind, four weak spots stand out. None of them shows up with the current requests, but each one turns a meaningful failure into a confusing one, or lets a test pass for the wrong reason.

The first is the error body. For statuses of 400 and above, call reads from connection.getErrorStream(). HttpURLConnection returns null from that method when the error response carries no body. read then calls in.read(buffer) on null and throws a NullPointerException. That happens before the status assertion runs, so the failure message never shows the method, path, status or the body that the comment about comparing after reading promises. I want read to treat a null stream as an empty body. Then an empty 401 or 500 reaches assertEquals on the status, and if the status matches, it reaches the startsWith check on the JSON, which fails while showing the empty response. The comment above the error-stream read has to say that the stream may be null.

The second is the cookie. The loop keeps setCookie.substring(0, setCookie.indexOf(';')). A Set-Cookie value such as "JSESSIONID=abc" without Path or HttpOnly is valid, but indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Today "JSESSIONID=abc; Path=/" gives "JSESSIONID=abc", and "JSESSIONID=abc" crashes. With the change, the first input still gives "JSESSIONID=abc" and the second gives the whole header, "JSESSIONID=abc". I take the whole header when there is no semicolon and keep the existing startsWith and deleteMe filters unchanged, so the deleteMe handling described in the neighbouring comment stays as it is.

The third is the header varargs. The comment says only a single name and value pair is sent and any other count is ignored. That means call(..., "0", "securityDomain") with the value forgotten sends no header at all. The request then runs in the default domain, and a test that expects "0" passes even though the author meant to send a header. Silently ignoring a mistake in a test helper is the worst outcome because it hides intent. I see two options. I could keep the single-pair limit and reject other counts, or I could accept any number of pairs and reject only odd counts. The second is no harder. It keeps the existing two-argument call in tellsSecurityDomain working exactly as before, since a loop stepping by two over a length-two array makes one setRequestProperty call with header[0] and header[1]. It also turns the only real error, an odd count, into an assertion failure. I use assertEquals on header.length % 2 against 0 with a message, which matches the assertion style the rest of the helper already uses and needs no new import. The check runs before any request is sent, because openConnection does not connect and nothing has been written yet. The comment has to be rewritten, because "any other count of arguments is ignored" would no longer be true.

The fourth is sessionId. Its Javadoc admits that calling it before a cookie exists throws NullPointerException from cookie.substring. In listsLoggedInUsers that would happen if the login response stopped setting a session cookie, and the trace would point into string handling rather than at the real cause. An assertNotNull with a message saying that the server has set no JSESSIONID cookie yet states the cause directly. The Javadoc sentence about the NullPointerException has to change to describe the assertion failure instead.

I considered throwing IllegalArgumentException for the odd header count, since it is strictly a programming error. I prefer AssertionError here, because everything else in this helper reports problems through JUnit assertions, and a test reader expects a failure rather than an error.

A test should pin down the misuse cases, because they are behaviours of the helper that the other tests rely on. I add two methods marked @Test(expected = AssertionError.class). One calls sessionId on a new Browser. Today that throws NullPointerException, so the test would fail, and with the change it gets the assertion. The other calls GET /domain with the lone argument "securityDomain" and expects "0". Under the present lines the header is ignored, the server answers 200 "0", no exception is thrown, and the test fails. With the change the parity check throws before the request. I deliberately use expected rather than try and catch around fail(), because fail() itself throws AssertionError and a catch of AssertionError would swallow it.

The null error stream and the attribute-less cookie are harder to provoke from this application without knowing how Jetty and Shiro format their responses. So I do not invent requests that I merely assume produce them. Those two fixes are small and their effect follows directly from the HttpURLConnection and String contracts.

The read loop condition "> 0" stays as it is. The comment beside it is correct for a non-empty buffer, and the null check sits before the loop, so in.close() is never reached with null. Existing callers see no difference. Every current call passes either zero or two header strings, every current Set-Cookie from Jetty carries attributes, and no current call reads an empty error body. The stored cookie, the status comparison and the body checks behave exactly as before for them.

@@ -200,6 +200,20 @@
 		new Browser().call("GET", "/sessions/" + bob.sessionId(), null, 200, "bob");
 	}
 
+	@Test(expected = AssertionError.class)
+	public void refusesSessionIdBeforeAnyCookie() {
+		// A Browser that has made no request holds no cookie; asking for its id is a mistake in
+		// the test and must fail with a clear message instead of a NullPointerException.
+		new Browser().sessionId();
+	}
+
+	@Test(expected = AssertionError.class)
+	public void refusesUnpairedHeader() throws IOException {
+		// A header name without its value must not be dropped silently, or the request would
+		// quietly run without the header the test meant to send.
+		new Browser().call("GET", "/domain", null, 200, "0", "securityDomain");
+	}
+
 	/**
 	 * The password is always the user name plus -pw. extra is appended to the form body as given,
 	 * so it must begin with &.
@@ -223,9 +237,10 @@
 
 		/**
 		 * Everything after the first = is the id, so JSESSIONID=abc gives abc; calling this before
-		 * any cookie is set throws NullPointerException.
+		 * any cookie is set fails with an assertion error naming the cause.
 		 */
 		String sessionId() {
+			assertNotNull("the server has not set a JSESSIONID cookie yet", cookie);
 			return cookie.substring(cookie.indexOf('=') + 1);
 		}
 
@@ -239,9 +254,11 @@
 			if (cookie != null) {
 				connection.setRequestProperty("Cookie", cookie);
 			}
-			// Only a single name and value pair is sent; any other count of arguments is ignored.
-			if (header.length == 2) {
-				connection.setRequestProperty(header[0], header[1]);
+			// Headers are given as name and value pairs; an odd count is a mistake in the test and
+			// fails before the request is sent.
+			assertEquals("headers must come as name and value pairs", 0, header.length % 2);
+			for (int i = 0; i < header.length; i += 2) {
+				connection.setRequestProperty(header[i], header[i + 1]);
 			}
 			if (body != null) {
 				connection.setDoOutput(true);
@@ -260,11 +277,13 @@
 				// Shiro's deleteMe cookie is skipped so that the stored cookie survives; a new
 				// JSESSIONID replaces it.
 				if (setCookie.startsWith("JSESSIONID=") && !setCookie.contains("deleteMe")) {
-					cookie = setCookie.substring(0, setCookie.indexOf(';'));
+					// A cookie sent without attributes has no ';', so the whole header is name=value.
+					int end = setCookie.indexOf(';');
+					cookie = end < 0 ? setCookie : setCookie.substring(0, end);
 				}
 			}
 			// HttpURLConnection throws from getInputStream on error statuses, so those bodies are
-			// read from the error stream.
+			// read from the error stream, which is null when the error response has no body.
 			String response = read(actualStatus < 400 ? connection.getInputStream() : connection.getErrorStream());
 			// The status is compared after reading so that a failure message shows the body.
 			assertEquals(method + " " + path + ": " + response, status, actualStatus);
@@ -278,7 +297,13 @@
 			return response;
 		}
 
+		/**
+		 * A null stream stands for a response without a body and reads as the empty string.
+		 */
 		private static String read(InputStream in) throws IOException {
+			if (in == null) {
+				return "";
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			// read returns -1 at end of stream, and with a non-empty buffer it never returns 0.
